Code that offers or restores ANT sensors has no way to find out beforehand whether a sensor type is one we actually handle. The only way to learn it is to create the device, which logs an assertion failure for an unknown type and then hands back a general-purpose device anyway. Callers should be able to ask, for a given sensor type, whether device creation recognises it, without creating anything or logging a failure. Device creation itself must keep giving the same device, with the same settings and the same assertion, for every connection.

The knowledge of which sensor types are handled exists today only as case labels inside create. Some labels lead to a dedicated class, such as ANTPLUS_STRIDE with StrideSensorHandler, and ten more, from ANTPLUS_HEART_RATE to ANT_PIONEER_PM_R, share one AntCruxDevice return. Anything else drops out of the switch, goes to LogHelper.assertFailed and still receives an AntCruxDevice. A caller therefore cannot tell from the result whether a type was recognised, since a listed heart rate sensor and an unlisted type both come back as the same class. The only signal is an assertion in the log, just before a device is created anyway.

What is needed is a question that can be asked with nothing but the type. I add a public static isSupported that takes an AntSensorType and answers true for the fifteen types the factory handles, and false otherwise. It takes the type and not the connection because a list of sensors on offer probably has types to filter before it has connection parameters. It needs no context and no listener, constructs nothing and logs nothing.

The obvious risk is a second list that drifts away from create. Copying all the labels and leaving the switch as it is would let someone add a shared type in one place and forget the other. So I let create rely on the new method for the shared types: its switch keeps only the dedicated classes, and everything that falls through goes to one AntCruxDevice return, where isSupported decides whether the assertion fires. The dedicated types still appear twice, because each needs its own constructor call. I accept that and say so in the comment on the method; a table of constructors would remove the repetition but is heavy for five classes with differing arguments.

Merging the two returns needs care with one argument. The shared cases pass standardProfile as the loadPrefs flag, while the fallback passes true. The merged call passes standardProfile || !supported, which gives both results. Take an inactive ANTPLUS_HEART_RATE connection whose isStandardProfile is false: at present it matches its label and passes false with no assertion. Under the new lines supported is true, so the expression is false || false, again false, and no assertion is logged. Take an inactive connection of an unlisted type with the same false profile: at present it asserts and passes true. Now supported is false, the assertion fires with the same sensorType, and false || true gives true.

Active connections are a separate matter. They become an AntCruxDevice before the switch is consulted, so an active connection of an unlisted type never triggers the assertion, and that stays so. This means a false answer from isSupported does not predict an assertion for an active connection. The method describes the type alone, and its comment limits the claim to inactive connections so that nobody reads more into it.

Existing callers pass a context, the connection, the track configuration, a number and a listener to create, and that signature is untouched, so they need no change. Two comments do need attention. The header should mention the new question, and the remark on standardProfile speaks of the fallback passing true, which becomes ambiguous once supported and unsupported types share the last return. I make it say that this concerns unsupported types.

A test should go through every AntSensorType constant and pin the expected answer, so that a new constant forces a decision. It should also create an inactive device for each type with a dedicated class and check that isSupported is true for it, because that is the pairing that can still drift. Finally, it should cover a shared type and an unlisted type with a non-standard profile, checking that only the latter asserts; whether the loadPrefs value can be observed on AntCruxDevice still has to be checked.

@@ -2,7 +2,7 @@
  * Chooses the AntPluginDevice subclass for a connection. An active connection becomes an
  * AntCruxDevice; otherwise the sensor type picks a dedicated class, the listed ANT+ and Pioneer
  * types share AntCruxDevice, and any other type logs an assertion failure and still falls back to
- * AntCruxDevice.
+ * AntCruxDevice. isSupported tells callers beforehand whether a type is one of those handled here.
  */
 package ant.device;
 
@@ -17,11 +17,38 @@
 
 public abstract class AntDeviceFactory {
 
+    /**
+     * Whether create recognises the sensor type, so that an inactive connection of that type gets
+     * its device without an assertion failure. Types with a dedicated class in create belong here too.
+     */
+    public static boolean isSupported(AntSensorType sensorType) {
+        switch (sensorType) {
+            case SHIMANO_DI2:
+            case ANTPLUS_MUSCLE_OXYGEN:
+            case ANTPLUS_FITNESS_EQUIPMENT:
+            case ANTPLUS_TYRE_PRESSURE:
+            case ANTPLUS_STRIDE:
+            case ANTPLUS_HEART_RATE:
+            case ANTPLUS_BIKE_POWER:
+            case ANTPLUS_BIKE_CADENCE:
+            case ANTPLUS_BIKE_SPEED:
+            case ANTPLUS_COMBINED_BIKE_SPEED_CADENCE:
+            case ANTPLUS_BIKE_RADAR:
+            case ANTPLUS_SHIFTING:
+            case ANTPLUS_LEV:
+            case ANT_PIONEER_PM_L:
+            case ANT_PIONEER_PM_R:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static AntPluginDevice create(Context context, AntConnectionParams antDevice, CruxTrackCfg cruxTrackCfg, int deviceSeqNum, AbstractDevice.DeviceListener deviceListener) {
 
         final AntSensorType sensorType = antDevice.getAntSensorType();
         // isStandardProfile is passed as the loadPrefs flag to the constructors that take one; the
-        // fallback passes true instead.
+        // fallback for unsupported types passes true instead.
         final boolean standardProfile = antDevice.isStandardProfile();
 
         // This check comes before the switch, so an active SHIMANO_DI2 connection, for example,
@@ -41,21 +68,13 @@
                 return new TyrePressureHandler(context, antDevice, deviceListener);
             case ANTPLUS_STRIDE:
                 return new StrideSensorHandler(context, antDevice, deviceListener);
-            case ANTPLUS_HEART_RATE:
-            case ANTPLUS_BIKE_POWER:
-            case ANTPLUS_BIKE_CADENCE:
-            case ANTPLUS_BIKE_SPEED:
-            case ANTPLUS_COMBINED_BIKE_SPEED_CADENCE:
-            case ANTPLUS_BIKE_RADAR:
-            case ANTPLUS_SHIFTING:
-            case ANTPLUS_LEV:
-            case ANT_PIONEER_PM_L:
-            case ANT_PIONEER_PM_R:
-                return new AntCruxDevice(context, antDevice, cruxTrackCfg, deviceSeqNum, antDevice.getDeviceName(), standardProfile, deviceListener);
         }
 
-        // Reached only by sensor types the switch does not list.
-        LogHelper.assertFailed(sensorType);
-        return new AntCruxDevice(context, antDevice, cruxTrackCfg, deviceSeqNum, antDevice.getDeviceName(), true, deviceListener);
+        // Every type without a dedicated class shares AntCruxDevice, unsupported ones included.
+        final boolean supported = isSupported(sensorType);
+        if (!supported) {
+            LogHelper.assertFailed(sensorType);
+        }
+        return new AntCruxDevice(context, antDevice, cruxTrackCfg, deviceSeqNum, antDevice.getDeviceName(), standardProfile || !supported, deviceListener);
     }
 }
